The store reports pending purchases and purchase failures in a snackbar holding a title and a message. It vanishes by itself after a short while and offers no way to close it, so someone who looks away never learns what became of their purchase.

Those alerts should stay on screen until the user closes them with an OK button, a newer snackbar takes their place, or the store screen goes away. They must not linger over the next screen. The store's ordinary snackbar messages should still time out, but gain the same OK button. Alerts shown as dialogs stay as they are.

The store has two spots that raise a snackbar. The message collector shows any message that is not a purchase success, and the alert collector shows any alert whose custom error does not ask to alert. Both build the snackbar inline with LENGTH_LONG and call show on it, with no action set. For a passing message that is reasonable. For an alert it is weak, because this branch is the one the comment reserves for a pending purchase and for failures, and its text can be a title and a message on separate lines.

The cause is the choice of duration together with the missing button. Take an alert with the title "Payment pending" and the message "Your coins arrive once payment clears". The present lines join them into "Payment pending", a line break, and the message, then show that for the long timeout. When the timeout ends the text is gone, whether or not anyone read it, and nothing in this branch brings it back. A user who is already done reading has no button to press either.

With the new behaviour the same alert yields exactly the same text, but it is shown with LENGTH_INDEFINITE and an OK action, so it waits for the user. A plain message such as "Purchases restored" on the other flow keeps LENGTH_LONG and still disappears unaided; the only difference there is that OK can close it sooner. I keep the two durations apart on purpose, since making every message sticky would turn small confirmations into chores.

An obvious alternative is to route these alerts into the message dialog that the other branch already uses. I don't want that: the custom error carries a flag saying whether it should alert, and ignoring it would interrupt the user for events that were deliberately kept lighter. It would also need a tag, and the comment there explains that tags affect what closing a dialog does. A snackbar that waits keeps that distinction intact and leaves the dialog path alone.

Making the snackbar indefinite brings a problem that the timeout used to hide. Snackbar.make looks up the view tree for a suitable parent, which may well sit above the store's own view. An indefinite snackbar could then outlive the store and cover whatever screen follows. So I tie it to the view lifecycle: an observer dismisses it on ON_DESTROY. A dismissal callback removes that observer again, so that a long visit with many messages does not pile up observers for snackbars that have already been closed.

I put this in one private extension on the fragment, because both collectors need the same null check, button and lifecycle handling, and only the text and duration differ. If the view is null it returns without showing anything, just as the present let does. For the button label I use the platform's own android.R.string.ok, which comes translated and spares the app a new string resource. The action's listener is empty because a snackbar closes itself when its action is clicked.

Replacement needs no code of its own. The library shows one snackbar at a time, and a new one pushes out the current one even when that is indefinite, so a later message or alert takes over from an older alert. One consequence I accept is that a failure can remain visible while the user tries the purchase again. Dismissing on pause would avoid that, but it would also throw the alert away whenever the user switches apps, which is precisely when it is most likely to be missed. The alert comment has to mention the new lifetime too.

A test should pin down that an alert without the alert flag is still showing after the long timeout, that pressing OK removes it, and that destroying the store's view dismisses it. It should also check that an ordinary message still times out on its own while offering the button, that a second snackbar replaces a waiting alert, and that an alert with the flag set still opens the dialog rather than a snackbar.

@@ -2,6 +2,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -44,7 +45,7 @@
             if (message is PurchaseSuccess) {
                 onPurchaseSuccess(fragment)
             } else {
-                fragment.view?.let { Snackbar.make(it, message.toString(), Snackbar.LENGTH_LONG).show() }
+                fragment.showSnackbar(message.toString(), Snackbar.LENGTH_LONG)
             }
         }
         // Paid purchases that Play still holds: the user is asked to recover them.
@@ -56,14 +57,14 @@
         // An alert that asks to alert is a message dialog: the coin-limit alerts under their own
         // name, so that closing the one "with back" leaves the store, any other as a purchase
         // error. Any other (a pending purchase, Play's failures) is a snackbar of its title and
-        // message.
+        // message, which stays until it is closed or replaced, or the store's view goes.
         4 -> fragment.viewModel.alertFlow.collect { event ->
             val context = fragment.requireContext()
             if (event.customError?.shouldAlert != true) {
                 val title = event.customError?.getTitle(context)
                 val text = event.customError?.getMessage(context)?.let { if (title.isNullOrEmpty()) it else "$title\n$it" }
                     ?: event.info.message.ifEmpty { context.getString(R.string.store_purchase_error) }
-                fragment.view?.let { Snackbar.make(it, text, Snackbar.LENGTH_LONG).show() }
+                fragment.showSnackbar(text, Snackbar.LENGTH_INDEFINITE)
                 return@collect
             }
             val title = event.customError?.getTitle(context) ?: context.getString(R.string.store_purchase_error)
@@ -146,6 +147,29 @@
     args.pendingVolume?.let { fragment.sharedViewModel.setPendingVolume(it) }
 }
 
+/**
+ * A snackbar of the store, with an OK button that closes it. The snackbar may be attached to a
+ * parent of the store's view, so it is dismissed with that view: an indefinite one would otherwise
+ * be left over the next screen.
+ */
+private fun StoreFragment.showSnackbar(text: String, duration: Int) {
+    val root = view ?: return
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    // The click itself dismisses the snackbar, so the action has nothing more to do.
+    val snackbar = Snackbar.make(root, text, duration).setAction(android.R.string.ok) { }
+    val dismissWithView = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) snackbar.dismiss()
+    }
+    viewLifecycle.addObserver(dismissWithView)
+    snackbar.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Closed, timed out or replaced: the view's lifecycle need not be watched any longer.
+            viewLifecycle.removeObserver(dismissWithView)
+        }
+    })
+    snackbar.show()
+}
+
 internal fun StoreFragment.showMessage(title: String?, message: String?, tag: String) {
     StoreMessageDialogFragment().apply {
         arguments = bundleOf("key_title" to title, "key_message" to message, "key_button_label" to null)
